The friend panel repeats the same display-string construction in all three status branches, and its line spacing is hard-coded twice: once in the background height and again in the row advances. Have each status choose only its marker and colour, and keep spacing defined once.

Today each row of the panel is built in one of three branches. Each branch concatenates its own marker with `FriendAccount.nameOf(name)` into `display` and sets `color`. The only things that differ between branches are the marker character and the colour. The name lookup and the concatenation are copied three times, so changing the row format, for example the separator or how the name is resolved, means touching all three branches and keeping them in step. Separately, the background height is computed as `12 + friends.size() * 10 + 4`, while the drawing advances `startY` by literal `12` after the title and by literal `10` per friend. If someone changes the row advance but not the height formula, the translucent box stops matching the text it sits behind.

I want the branches to pick only the marker and the colour, then build the string once at the draw call. I also want the three spacing values to be named constants used in both the height formula and the `startY` increments. I could fold the marker and colour into `PlayerStatus` itself, but that type lives elsewhere, and a null status (offline) has no enum value to hang it on. Keeping the choice local is simpler and leaves other files alone.

Behaviour must not change. A friend whose status is null still renders as "✖ " followed by the resolved name, in 0xFF5555. An `IN_WORLD` friend renders as "● " plus the name, in 0x00FF00. Any other status renders as "○ " plus the name, in 0xAAAAAA. With three friends the height is still 12 + 3 * 10 + 4 = 46, so the existing comment stays accurate. With zero friends it is 16 both before and after. The title still moves `startY` down by 12, and each row moves it by 10.

No callers reference these internals, so nothing outside the file needs to change. A rendering check should confirm that each status produces the same text and colour as before. It should also confirm that the background bottom edge lands at `startY + 46` for three friends.

@@ -30,6 +30,11 @@
      */
     private static boolean visible = false;
 
+    /** Vertical spacing shared by the background size and the row layout. */
+    private static final int TITLE_HEIGHT = 12;
+    private static final int LINE_HEIGHT = 10;
+    private static final int PADDING = 4;
+
     @SubscribeEvent
     public static void onRender(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -50,32 +55,32 @@
         List<String> friends = FriendClient.getFriends();
         // 12 px for the title, 10 px per friend and 4 px of padding: three friends give 12 + 30 +
         // 4 = 46 px.
-        int height = 12 + friends.size() * 10 + 4;
+        int height = TITLE_HEIGHT + friends.size() * LINE_HEIGHT + PADDING;
 
         // Fondo
         g.m_280509_(startX - 5, startY - 5, startX + width, startY + height, 0x66000000);
 
         // Título
         g.m_280488_(mc.f_91062_, I18n.m_118938_("friendlink.overlay.friends_title"), startX, startY, 0xFFFFFF);
-        startY += 12;
+        startY += TITLE_HEIGHT;
 
         for (String name : friends) {
             PlayerStatus status = FriendStatusMap.get(name);
-            String display;
+            String symbol;
             int color;
             // ✖ desconectado, ● en partida, ○ en el menú.
             if (status == null) {
-                display = "✖ " + FriendAccount.nameOf(name);
+                symbol = "✖";
                 color = 0xFF5555;
             } else if (status == PlayerStatus.IN_WORLD) {
-                display = "● " + FriendAccount.nameOf(name);
+                symbol = "●";
                 color = 0x00FF00;
             } else {
-                display = "○ " + FriendAccount.nameOf(name);
+                symbol = "○";
                 color = 0xAAAAAA;
             }
-            g.m_280488_(mc.f_91062_, display, startX, startY, color);
-            startY += 10;
+            g.m_280488_(mc.f_91062_, symbol + " " + FriendAccount.nameOf(name), startX, startY, color);
+            startY += LINE_HEIGHT;
         }
     }
 }
